Opening the main screen or switching department takes several separate repository calls, and the inspection setting call stores the department's tree type in PICache as soon as it returns. If the section request that follows fails, the app is left with the new department's tree type while the rest of the screen still belongs to the old one. The repository should be able to deliver a department with its sections, preselected section and tree type as one result, both for opening the screen and for switching, and store the tree type only when everything has loaded. The existing calls must keep behaving as they do.

The core of the problem is in getPISetting. It asks piApi for the setting and, in the same function, assigns PICache.treeType to TreeType.WBS for 1 or TreeType.EBS for 2. The fetch and the store are tied together, so nobody can learn a department's tree type without also changing the shared state. The file header calls this write a side effect, and a caller who only needs the number still triggers it.

That matters because of how the main view model uses the repository. It calls getPISetting for the chosen department, then getSections, and then getLastSectionInfo on the result. Between the first and the second request the cache already describes the new department, although its sections have not arrived. If the section request throws, nothing puts the old tree type back.

Take a user on a department with treeType 1, so PICache.treeType is TreeType.WBS, who switches to one with treeType 2. Today getPISetting sets the cache to TreeType.EBS and returns 2. If getSections then fails, the cache stays on TreeType.EBS while the screen probably still shows the first department's sections. With the new per-department load, the value 2 is held in a local variable, the failure leaves the function before the store, and the cache is still TreeType.WBS. If both requests succeed, the caller gets treeType 2 with the sections, and the cache becomes TreeType.EBS at the end.

I want to fix this by separating the two halves of getPISetting into private functions, one that fetches the raw number and one that stores it. getPISetting then calls both in sequence and returns the number. For 1 and 2 it stores the same tree type as before. For a missing setting it still returns 0 and leaves the cache alone, and for an unknown value such as 3 it still returns 3 without storing anything. Its signature does not change, so the view model keeps working as it is.

On top of that I add getDeptSnapshot, which takes a DeptInfo and returns the department, its sections, the preselected section and the raw tree type in one data class. It keeps the request order that the view model uses, setting first and sections second, and stores the tree type only after both have returned. A data class suits this better than a Pair or a callback, because the four values belong together and each deserves a name. I keep the tree type as the raw Int, so that it means the same as the result of getPISetting, including 0 for an absent setting.

Opening the screen needs one step more, because the department has to be picked first. getMainSnapshot reads the departments, lets getLastDeptInfo choose one, and loads that one through getDeptSnapshot. For an empty department list the choice is null, so the result holds an empty list and a null current, and neither the setting nor the sections are requested. Since opening goes through the same per-department function as switching, both cases follow the same rule about when the cache is written.

One alternative is to leave getPISetting whole and have the new function remember the old PICache.treeType and restore it on failure. I reject that because the cache would still hold the wrong value while the section request is running, and a restore could overwrite a value that someone else has stored in the meantime. Another alternative is to call getSections first and getPISetting last. That would work for this one sequence, but the safety would depend on the order of two calls that look independent, and a later reordering would silently break it.

A null department id needs care. The view model replaces a null id with an empty string before both requests, while getPISetting passes its argument to piApi unchanged. getDeptSnapshot therefore applies orEmpty once and uses the result for both requests, so the server receives what it receives today. I leave the to-do count out of the snapshot, because it does not belong to a department, and a failure to read it should not prevent a department from loading.

Two limits remain. The load counts as failed only when a request throws or is cancelled; a response without data still counts as an answer, giving tree type 0 for the setting. Also, if two loads run side by side and neither is cancelled, the one that finishes last decides the cached tree type. The view model also has to adopt the new calls before users benefit, and that is a separate step.

A test should use fake APIs and start with TreeType.WBS in the cache. With treeType 2 and a throwing section request, getDeptSnapshot must throw and the cache must still be TreeType.WBS; with both requests succeeding, the cache must be TreeType.EBS and the snapshot must carry 2. With an empty department list, getMainSnapshot must return a null current and make no further requests. For getPISetting, the values 1, 2, 3 and an absent setting should pin down both the returned number and the cache.

@@ -3,6 +3,7 @@
  * Department and section lists come from DeptSectionApi, and the getLast helpers pick the entry
  * whose id PIKV last stored, else the first one. getTodoCount reads one business type's count from
  * ProcessApi. getPISetting also writes the tree type into PICache as a side effect.
+ * getMainSnapshot and getDeptSnapshot load a department as a whole and write PICache last.
  */
 package com.selroria.lib_process_inspection.business.main
 
@@ -15,6 +16,25 @@
 import com.selroria.lib_process_inspection.cache.PICache
 import com.selroria.lib_process_inspection.data.TreeType
 import com.selroria.lib_process_inspection.mmkv.PIKV
+
+/**
+ * One department with everything the main screen shows for it.
+ * section is the preselected one, treeType the raw value of the setting (0 when absent).
+ */
+data class PIDeptSnapshot(
+    val dept: DeptInfo,
+    val sections: List<SectionInfo>,
+    val section: SectionInfo?,
+    val treeType: Int
+)
+
+/**
+ * All departments and the preselected one; current is null when there is no department.
+ */
+data class PIMainSnapshot(
+    val depts: List<DeptInfo>,
+    val current: PIDeptSnapshot?
+)
 
 /**
  * 首页数据的数据仓库
@@ -30,6 +50,15 @@
      */
     suspend fun getDepts(): List<DeptInfo> =
         deptSectionApi.getDepts().data?.filter { item -> item?.type == 2 }?.filterNotNull().orEmpty()
+
+    /**
+     * Loads what the main screen needs to open. Without departments nothing further is requested.
+     */
+    suspend fun getMainSnapshot(): PIMainSnapshot {
+        val depts = getDepts()
+        val current = getLastDeptInfo(depts)?.let { getDeptSnapshot(it) }
+        return PIMainSnapshot(depts, current)
+    }
 
     /**
      * 获取最新模块最新部门，如果存在直接返回最新部门，否则返回部门列表的第一个
@@ -70,6 +99,20 @@
         return list.firstOrNull()
     }
 
+    /**
+     * Loads one department as a whole. PICache takes the tree type only after both requests have
+     * returned, so a failed or cancelled load leaves the previous tree type in place.
+     * @param dept 部门
+     */
+    suspend fun getDeptSnapshot(dept: DeptInfo): PIDeptSnapshot {
+        val deptId = dept.id.orEmpty()
+        val treeType = fetchTreeType(deptId)
+        val sections = getSections(deptId)
+        val snapshot = PIDeptSnapshot(dept, sections, getLastSectionInfo(sections), treeType)
+        applyTreeType(treeType)
+        return snapshot
+    }
+
     suspend fun getTodoCount(): Int {
         val data = processApi.getBusinessTypeCount().data.orNonNullEmpty()
         val processInspectionTodoCount =
@@ -78,15 +121,23 @@
     }
 
     suspend fun getPISetting(deptId: String?): Int {
-        val data = piApi.getPISetting(deptId).data
-        val treeType = data?.treeType
+        val treeType = fetchTreeType(deptId)
+        applyTreeType(treeType)
+        return treeType
+    }
+
+    /**
+     * Returns the raw treeType of the setting, and 0 when it is absent.
+     */
+    private suspend fun fetchTreeType(deptId: String?): Int =
+        piApi.getPISetting(deptId).data?.treeType ?: 0
+
+    private fun applyTreeType(treeType: Int) {
         // 1: WBS, 2: EBS
         when (treeType) {
             1 -> PICache.treeType = TreeType.WBS
             2 -> PICache.treeType = TreeType.EBS
         }
-        // Any other treeType leaves PICache.treeType unchanged, but the raw value is still
-        // returned, and 0 when it is absent.
-        return data?.treeType ?: 0
+        // Any other treeType, 0 included, leaves PICache.treeType unchanged.
     }
 }
